The test that checks the upload of an HTTP business failure depends on the machine's default charset. Where that charset has no Chinese characters, the captured server output loses the message text, so the test fails even though the upload is correct. The result should be the same whatever the default charset is, and the topic and message checks should stay as strict as they are.

The upload half of eventsAndFailuresAreSent redirects System.out into a ByteArrayOutputStream, waits until the http_business_fail topic has been printed, and then asserts that the captured text contains the msg field with 敏感字符. Neither side of that capture names a charset. The PrintStream is built from the stream and the autoflush flag alone, so it encodes with the platform default, and printed.toString() decodes with the platform default as well. That round trip is only lossless when the default charset can represent the characters.

Take a JVM whose default is US-ASCII, which older Java versions pick under a plain C locale. When the server prints "msg":"敏感字符", the PrintStream replaces each of the four characters with a question mark, and the buffer reads back as "msg":"????". The topic is pure ASCII, so the wait succeeds and the failure only shows up in the last assertion, where it looks like a wrong upload. With UTF-8 named on both sides, the same four characters become twelve bytes and decode back to 敏感字符, so the assertion holds. On a machine whose default is already UTF-8 or GBK, both the present and the new form find the message.

Fixing only the reading side would not help, because the characters are already gone once the PrintStream has encoded them. Fixing only the writing side would break the decoding on any non-UTF-8 default. Requiring a file.encoding setting for the test run would move the condition out of the test and leave it fragile when started from elsewhere. Comparing only the ASCII part of the output would weaken the check. The charset has to agree in three spots: the stream, the polling read and the final read. I therefore put the redirect, the wait and the decoding together in one small helper, printedUntil, which takes the awaited text and the action and returns what was captured. The test then states just what it triggers and what it expects.

The PrintStream constructor that takes a charset name exists on every Java version this could run on, while the one taking a Charset object only came with Java 10, so I use the name. It declares a checked exception, which is why the helper and the test method both gain throws Exception. For reading I build a String from the bytes and StandardCharsets.UTF_8, which throws nothing checked and so fits inside the lambda given to Ui.await. A poll may land in the middle of a multi-byte character, but that only garbles that one snapshot, and the next poll decodes the buffer afresh.

System.out must still be restored in finally, including when the wait fails, and autoflush must stay on for the polling. The two expected strings remain exactly as they are, and they are what pins the behaviour down. Running this test once with a US-ASCII default is the useful check; it would also show whether the upload path itself leans on the default charset somewhere, which still has to be checked.

@@ -68,24 +68,35 @@
     }
 
     @Test
-    public void eventsAndFailuresAreSent() {
+    public void eventsAndFailuresAreSent() throws Exception {
         TrackUtil.track("闪屏广告页-跳过-点击");
         assertTrue(ShadowLog.getLogsForTag("Umeng").stream().anyMatch(l -> l.msg.startsWith("track 闪屏广告页-跳过-点击")));
         assertTrue(ShadowLog.getLogsForTag("RobotUtils").stream().anyMatch(l -> l.msg.equals("闪屏广告页-跳过-点击")));
 
         // the stand-in server prints each log it receives
+        String printed = printedUntil("\"topic\":\"http_business_fail\"", () ->
+                LogClientUtil.logHttpBusinessFail("https://cloud.imhub.example/im/app/updataimautoreply", "4", "敏感字符"));
+        assertTrue(printed.contains("\"msg\":\"敏感字符\""));
+    }
+
+    /**
+     * Runs the action with System.out redirected, waits for the expected text and returns all
+     * that was printed. The output is written and read as UTF-8, since the default charset may
+     * have no Chinese characters and would turn them into question marks.
+     */
+    private static String printedUntil(String expected, Runnable action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so each printed line is visible at once to the polling check below.
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         try {
-            LogClientUtil.logHttpBusinessFail("https://cloud.imhub.example/im/app/updataimautoreply", "4", "敏感字符");
-            // The upload completes later, so this polls until the topic appears before System.out
-            // is restored.
-            Ui.await(() -> printed.toString().contains("\"topic\":\"http_business_fail\""));
+            action.run();
+            // The upload completes later, so this polls until the expected text appears before
+            // System.out is restored.
+            Ui.await(() -> new String(printed.toByteArray(), StandardCharsets.UTF_8).contains(expected));
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("\"msg\":\"敏感字符\""));
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 }
